The theme options dialog always calls the layout listener when Ok is pressed, even if the letter-head checkbox was never touched. The caller then redoes its layout work for nothing. Callers should be able to ask for the listener to be called only when the user actually changed the letter-head setting. Existing callers should keep today's behaviour.

Right now `openDialog` presets the checkbox from `letterHeadStatus`. The Ok handler closes the dialog and then, if a listener is set, calls `onChangeLetterHead(checkLetterHead.isChecked())` with no condition. The dialog never compares the final state with the one it was opened with. So a user who opens Theme Options just to look and presses Ok triggers the same callback as one who really flips the setting. The preview screen builds this class with an anonymous `OnchangeLayout`, and a letter-head change there most likely re-renders the PDF. That is the costly work this wasted call sets off.

I want this as an opt-in option, not a silent behaviour change. The listener interface lives elsewhere, and its name suggests "change", but some caller may rely on Ok always firing. It could be used to refresh the view, for example. So the existing two-argument constructor stays and delegates to a new three-argument one with `notifyOnlyOnChange` set to false. Callers that want the filtering pass true or use the setter. I am putting the flag on the object rather than adding a parameter to `openDialog`, because the listener is also object state. I am not moving the comparison into the listener either, because the listener does not know what value the dialog opened with and only this class does.

For the comparison I capture the value the dialog was opened with in a final local just before the positive button is built. The anonymous listener can then read it, and it belongs to that one dialog. `openDialog` inflates a fresh view and replaces `checkLetterHead` on every call, so a field for the initial value could be overwritten by a second open. The local cannot. I read the checkbox once into a local and use it for both the comparison and the callback. When the state is unchanged and the option is on, the handler returns right after `dialog.cancel()`, so the dialog still closes exactly as before. The comment saying that Ok only closes the dialog when no listener is set also needs updating, because an unchanged state now has the same effect when the option is on.

Two examples. The dialog opens with true and the user presses Ok without touching the box. Today the listener gets `onChangeLetterHead(true)`. With the option on, it is not called. With the option off, it still gets true as before. The dialog opens with true and the user unchecks the box and presses Ok. The listener gets false in every mode. Cancel does not change.

A test should cover the unchanged-state case with the option on and off, the changed-state case with the option on, and the setter taking effect on the next Ok press. The preview caller keeps using the two-argument constructor, so it compiles and behaves the same.

@@ -29,9 +29,28 @@
 	/* Modal views */
 	private CheckBox checkLetterHead;
 	
+	/* When true, Ok only notifies the listener if the letter-head state was changed */
+	private boolean notifyOnlyOnChange;
+
 	public ThemeLayoutSettingsActions(Activity activity,OnchangeLayout onchangeLayout) {
+		this(activity, onchangeLayout, false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange if true, pressing Ok with the letter-head state unchanged only closes the dialog
+	 */
+	public ThemeLayoutSettingsActions(Activity activity,OnchangeLayout onchangeLayout,boolean notifyOnlyOnChange) {
 		this.mActivity = activity;
 		this.onchangeLayout=onchangeLayout;
+		this.notifyOnlyOnChange=notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	public void openDialog(boolean letterHeadStatus) {
@@ -48,6 +67,8 @@
 				dialog.cancel();
 			}
 		});
+		// Kept per dialog, so a later openDialog call cannot change what this dialog compares against.
+		final boolean initialLetterHeadStatus = letterHeadStatus;
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -55,9 +76,14 @@
 				// The checkbox keeps its state after the dialog closes, so reading it after cancel
 				// still gives the user's choice.
 				dialog.cancel();
+				boolean letterHead = checkLetterHead.isChecked();
+				// With notifyOnlyOnChange set, an unchanged state just closes the dialog.
+				if (notifyOnlyOnChange && letterHead == initialLetterHeadStatus) {
+					return;
+				}
 				// The listener is optional; if none is set, Ok just closes the dialog.
 				if (getOnchangeLayout()!=null) {
-					getOnchangeLayout().onChangeLetterHead(checkLetterHead.isChecked());
+					getOnchangeLayout().onChangeLetterHead(letterHead);
 				}
 			}
 		});
